Tapping the send button twice in quick succession, or again while a send is still in progress, starts a second full send of the same message. Each extra tap repeats the JSON serialization and the network request, and can deliver duplicate mails and run the success handling twice. Only one send per message should be in flight at a time. After a failure the user must still be able to retry.

Today `onViewClicked` does all of its work on every tap of `btn_send`. It reads and trims both fields, checks `GT_Config.sysUser`, validates the text and builds a `SendMailEntity`. It then serializes that entity with `LKJsonUtil.parseObjTJson` and calls `LibraryManager.getInstance().sendEmail` under the tag "send". Nothing records that a request is already out. The only thing between two taps is `DialogUtils.showLoadingDialog`, and a dialog window attaches asynchronously, so it probably cannot stop a second click that is already queued behind the first. Whether that dialog can be dismissed with back while the request runs still has to be checked. Either way, the handler itself offers no protection.

For example, suppose the subject is "会议" and the body is "明天" and the user taps twice within one frame. Today that produces two entities, two JSON strings and two `sendEmail` calls. The server receives the mail twice. Then `onSuccess` runs twice, which calls `refreshData()` twice, shows the toast twice and calls `finish()` twice. With the change, the second tap finds a send already pending and returns at once. Exactly one serialization and one request happen, and the success path runs once.

I use a single boolean field on the activity, `sending`. I set it right before the entity is built and test it at that same spot. An empty subject or body then still shows its toast and never leaves the flag stuck, because those returns come before the flag is touched. The logged-out case behaves the same way. Placing the test after validation costs nothing: only the two `getText()` reads, the trims, the `GT_Config.sysUser` check and the two `TextUtils.isEmpty` checks run before it, and those are trivial next to the serialization and the network round trip. I prefer this to disabling the view itself, because the flag lives beside the code that owns the request and also covers a tap that reaches the handler before any view state changes. It also needs no new binding for the button.

The flag has to be released on the failure path. `onError` keeps the page open precisely so the user can edit and send again, so it clears `sending` along with dismissing the loading dialog, and I adjust its comment to say the button accepts a new send. `onSuccess` does not clear it, because the activity finishes right away and any stray tap during that moment should also be ignored. All callbacks arrive under the single tag "send", so one flag is enough. The existing toasts, texts and the order of checks in the handler stay as they are.

A test should pin down three behaviours. Two `onViewClicked` calls with valid text before any callback lead to one `sendEmail` call. After `onError`, a further click sends again. A click with an empty subject leaves a later valid click free to send.

@@ -49,10 +49,16 @@
         return R.layout.activity_add_mail;
     }
 
+    /**
+     * 是否有发送请求正在进行中；为 true 时忽略再次点击发送，避免重复序列化和重复请求
+     */
+    private boolean sending = false;
+
     @Override
     public void onError(String msg, String errorCode) {
         // Dismisses the loading dialog shown in onViewClicked and shows the failure message; the
-        // page stays open, so the user can edit and send again.
+        // page stays open and the pending send is released, so the user can edit and send again.
+        sending = false;
         DialogUtils.cencelLoadingDialog();
         LKToastUtil.showToastShort(msg);
     }
@@ -90,6 +96,13 @@
                 LKToastUtil.showToastShort("请输入内容");
                 return;
             }
+            // A send is already in flight (e.g. a double tap before the loading dialog shows):
+            // skip building, serializing and requesting the same message again. Released in
+            // onError; onSuccess finishes the page, so it stays held there.
+            if (sending) {
+                return;
+            }
+            sending = true;
             SendMailEntity sendMailEntity = new SendMailEntity();
             sendMailEntity.setAddresser(GT_Config.sysUser.getRealName());
             sendMailEntity.setAddresserId(GT_Config.sysUser.getId());
